Clearing a PIN on the keypad takes one tap of the delete button per digit, up to twelve taps for a long PIN, which is tedious after a mistyped entry. Holding the delete button should clear the whole PIN in one gesture. On the unlock screen it must count exactly as pressing delete once per digit, so the existing limit on deletes behaves the same.

Today the delete button has only a click listener, which calls removeCell. removeCell takes off one digit when the PIN is not empty, notifies the listener through onPatternCellAdded, and on the solve activity adds one to MyData.backpressed, calling onWrongPattern once that reaches 20. It then masks the display through hidePassword and cancels the pending star timer. Because the button has no long-click handler, holding it simply ends in an ordinary click, so a held press still removes a single digit. For a PIN of "123456", holding delete leaves "12345".

I want a held press to empty the PIN. The tempting shortcut is clearPattern, which the stage handling already uses, but that would skip the per-digit bookkeeping in removeCell: the listener would not hear about each change, and on the unlock screen the delete counter would not move, so the gesture would quietly behave differently from tapping. Instead I add a small helper that calls removeCell while patternPin().size() is above zero. That reuses every side effect exactly as it is now, and the loop is bounded because removeCell always removes one digit whenever the size is positive. With "123456" and backpressed at 0 on the unlock screen, holding delete now empties the PIN, hidePassword leaves an empty line, and backpressed ends at 6, the same result as six taps. If the counter is already at 18, the second removed digit brings it to 20 and from then on each digit triggers onWrongPattern, again just as repeated taps would.

The long-click listener returns true so the press is consumed and the click listener does not fire on release; the platform already gives the usual haptic cue for a handled long press, so I add nothing for that. On an empty PIN the loop does nothing at all, which matches what a tap does today. setInputEnabled disables the delete button through setEnabled, and a disabled view does not deliver long clicks either, so it probably needs no change. The header comment describes the delete button as removing the last digit, so I extend it to mention the held press.

A test should pin down that a long click on the delete button with a five-digit PIN leaves size zero and produces five onPatternCellAdded calls, that a normal click still removes only one digit, that a long click on an empty PIN changes nothing, and, on the unlock activity, that MyData.backpressed rises by the number of digits removed.

@@ -1,6 +1,7 @@
 /*
  * PIN keypad screen. Ten digit buttons append to a PatternPin, a delete button removes the last
- * digit, and an enter button hands the current PIN to the listener. The display shows the newest
+ * digit (or, when held, every digit one at a time), and an enter button hands the current PIN to
+ * the listener. The display shows the newest
  * digit beside stars, and a runnable posted on the view switches it to all stars after 400 ms.
  * While solving, the keypad order can be shuffled, digits are reported once the minimum length is
  * reached, and deletes are counted in the shared MyData.backpressed counter.
@@ -122,6 +123,14 @@
         }
     }
 
+    void removeAllCells() {
+        // Behaves like pressing delete once per digit, so listeners and the solve screen's delete
+        // counter see every removed digit.
+        while (patternPin().size() > 0) {
+            removeCell();
+        }
+    }
+
     public FragmentPin() {
         pattern = new PatternPin();
     }
@@ -165,6 +174,15 @@
             @Override
             public void onClick(View view) {
                 removeCell();
+            }
+        });
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding delete clears the whole PIN; consuming the press keeps the click from
+                // removing a digit again on release.
+                removeAllCells();
+                return true;
             }
         });
 
